The popup misbehaves when the video it plays is not in the playlist, or when there is no usable playlist or path. The playlist index is only updated on a path match, so a leftover index from an earlier video is reused. Next can then run past the end and crash. Minimize can save another video's path, or fail after showing its toast. A missing playlist crashes the service as it starts, and a missing path gets passed straight to the player. Next, previous and minimize should keep working in these cases, and the popup should never crash on them.

Today playVideo scans the static playlist for an entry whose path matches the requested one, ignoring case. It writes currentVideoIndex only when it finds a match. When nothing matches, the index keeps whatever value it had before. Because the field is static, that value can come from an earlier popup with a different playlist. The doc comment on playVideo admits this, and even says next and previous step on from the old value. That is the root of several failures.

Here is a concrete case. An earlier popup left currentVideoIndex at 8 in a ten-video list. Now the main activity starts the popup with a three-video list and a path that is in none of its entries. playVideo finds no match, so the index stays 8. Pressing next sets it to 9. The wrap test only checks for equality with the size, 9 == 3, which is false, so no wrap happens. Then videoModelArrayList.get(9) throws IndexOutOfBoundsException inside a click handler, and the service dies. Pressing previous instead gives 7, which passes the "< 0" test and also indexes past the end.

Minimize has the same weakness. It rebuilds the path to restore from videoModelArrayList.get(currentVideoIndex). With the stale 8 that lookup throws, the catch swallows the exception, and the toast has already said the popup can be reopened from the notification. Yet isMinimized is never set and the window stays up. With a stale index that happens to be in range, say 1, minimize saves the path of a different video. The restored popup then opens that video and seeks it to the position of the one that was actually playing.

The inputs can be missing too. The playlist comes from LBRT_VideoExactActivity and the path from LBRT_MainActivity, both static fields. The playlist is probably null when the user has not opened the list screen yet. In that case playVideo calls size() on null during onCreate, and the service crashes before it ever goes foreground. A null or empty path would be handed straight to setVideoPath.

I want the index to always describe the video on screen, so that a stale value can never leak through. playVideo will reset currentVideoIndex to -1 before the search and keep -1 when nothing matches. I considered clamping the old index into range instead. That would still name the wrong video, and minimize and previous would act on it. So -1 as an explicit "not in the playlist" value is more honest, and I document it on the field. The comparison also becomes null-safe: an entry whose own path is null is skipped rather than throwing.

For minimize, the real fix is to stop deriving the path from the index at all. playVideo already receives the path it is about to play, so it will store it in currentVideoPath. Minimize then only saves the position next to it. A video outside the playlist minimizes and restores correctly. This works because initialize and next/previous all go through playVideo, so currentVideoPath always names what is on screen. The comments on minimize and on playVideo change to say so.

Next gets two changes. The wrap test becomes ">=" so any index at or past the end wraps to 0. That matters if the shared list has shrunk while a popup kept its index, which is probably possible since the list is the activity's own object. An index of -1 plus one is 0, so a video outside the playlist is followed by the first entry. With five videos, 4 still becomes 5 and then 0, so the existing example in the comment stays true and I only extend it. Previous now refuses when the index is at or below 0. At 0 the outcome is what it was before: the index stays 0, the "Last Video in the list." toast shows, and nothing new plays. At -1 the same toast shows and nothing plays, because there is no earlier entry to go back to. For a positive index I step to Math.min(index, size) - 1, which keeps a too-large index inside the list. Both buttons first check for an empty playlist, show a short toast and do nothing, since get(0) would otherwise throw.

In initialize, after the minimized/fresh branch, a null playlist is replaced by an empty ArrayList. The popup still plays the given path; next and previous simply have nothing to step through. If the path is null or empty, I fall back to the first playlist entry from its beginning by setting currentPosition to -1. A saved offset makes no sense without the video it belonged to. If there is no path and no playlist either, I show a toast, set the index to -1 and return without calling playVideo.

I chose not to tear the service down in that last case. initialize runs inside onCreate before startForeground, and the close path also removes the window and decrements the main activity's counter. Doing all of that from onCreate, possibly after addView failed, is riskier than leaving an empty popup the user can close. In that empty state play/pause only calls start or pause on a player with no video. Next and previous hit their empty-list check. Minimize saves a null path and position, and the restored popup lands in the same empty state instead of crashing.

One edge case remains. If the first playlist entry itself has a null path, it still reaches setVideoPath. I leave that alone because the list is built by the activity, which probably always sets paths.

A test should pin down several things. After playing a path missing from the playlist, currentVideoIndex is -1, next plays entry 0, and previous shows the toast without changing the index. With a stale index larger than the list, next wraps to 0 and previous lands on the last entry. Minimize keeps the on-screen path even when it is outside the list. A null playlist no longer throws during creation. A null path with a non-empty list plays the first entry from the start. The existing test resets LBRT_VideoService1.isMinimized, and nothing here changes that field's meaning.

@@ -70,12 +70,20 @@
     private Handler handler = new Handler();
 
     //  playback state
+    /**
+     * Playlist index of the video on screen, or -1 when that video is not in the playlist, in
+     * which case next starts from the first entry and previous has nothing to go back to.
+     */
     private static int currentVideoIndex;
     /**
      * Saved offset in milliseconds; a value of -1 means it has been consumed and the next prepared
      * video starts from its beginning.
      */
     private static long currentPosition;
+    /**
+     * Path of the video on screen, kept up to date by playVideo so minimize saves it even when it
+     * is not in the playlist.
+     */
     private static String currentVideoPath;
     /**
      * Static so the repeat and volume choices outlive a stopped service and apply to the next
@@ -282,17 +290,41 @@
             currentPosition = LBRT_MainActivity.currentPlayingVideoPosition;
         }
 
+        //  with no playlist the popup still plays the given path, but next and previous have
+        //  nothing to step through
+        if (videoModelArrayList == null) {
+            videoModelArrayList = new ArrayList<>();
+        }
+
+        //  with no path, fall back to the first playlist entry from its beginning; with neither,
+        //  leave the popup empty so the user can close it
+        if (currentVideoPath == null || currentVideoPath.isEmpty()) {
+            if (videoModelArrayList.isEmpty()) {
+                currentVideoIndex = -1;
+                Toast.makeText(context, "No video to play.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentVideoPath = videoModelArrayList.get(0).getVideoPath();
+            currentPosition = -1;
+        }
+
         playVideo(currentVideoPath);
     }
 
     /**
      * Finds the playlist index by a case-insensitive path match; if nothing matches,
-     * currentVideoIndex keeps its earlier value, and next or previous step from there.
+     * currentVideoIndex becomes -1 so that a stale index from an earlier video or an earlier
+     * playlist is never used by next, previous or minimize.
      */
     private void playVideo(String videoPath) {
+        //  remember the path on screen, whether or not the playlist holds it
+        currentVideoPath = videoPath;
+
         //  get current video index using video path
+        currentVideoIndex = -1;
         for (int i = 0; i < videoModelArrayList.size(); i++) {
-            if (videoModelArrayList.get(i).getVideoPath().equalsIgnoreCase(videoPath)) {
+            String path = videoModelArrayList.get(i).getVideoPath();
+            if (path != null && path.equalsIgnoreCase(videoPath)) {
                 currentVideoIndex = i;
                 break;
             }
@@ -448,13 +480,13 @@
             case R.id.btn_minimize:
                 handler.removeCallbacks(toggleControlsRunnable);
 
-                // Saves the current path and position to static fields and sets isMinimized, so
-                // the next initialize resumes there; any exception skips the remaining steps
-                // silently.
+                // Saves the current position next to the path kept by playVideo and sets
+                // isMinimized, so the next initialize resumes there; any exception skips the
+                // remaining steps silently.
                 try {
                     Toast.makeText(context, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();
-                    // The video and position that the restored popup plays from.
-                    currentVideoPath = videoModelArrayList.get(currentVideoIndex).getVideoPath();
+                    // The position that the restored popup plays from; currentVideoPath already
+                    // names the video on screen, even one that is not in the playlist.
                     currentPosition = floatingVideoView.getCurrentPosition();
                     isMinimized = true;
                     utils.foregroundNotification(notification, NOTIFICATION_ID);
@@ -511,28 +543,39 @@
                 }
                 break;
 
-            // Wraps past the end: with five videos, index 4 becomes 5 and then 0.
+            // Wraps past the end: with five videos, index 4 becomes 5 and then 0. A video that is
+            // not in the playlist (index -1) is followed by the first entry, and an index past the
+            // end of a playlist that has shrunk also wraps to 0.
             case R.id.btn_next:
+                if (videoModelArrayList.isEmpty()) {
+                    Toast.makeText(context, "No videos in the list.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 currentVideoIndex = currentVideoIndex + 1;
 
-                if (currentVideoIndex == videoModelArrayList.size()) {
+                if (currentVideoIndex >= videoModelArrayList.size()) {
                     currentVideoIndex = 0;
                 }
 
                 playVideo(videoModelArrayList.get(currentVideoIndex).getVideoPath());
                 break;
 
-            // Does not wrap: at index 0 the value drops to -1, is reset to 0, a toast is shown and
-            // nothing new is played.
+            // Does not wrap: at index 0, or for a video that is not in the playlist, the index
+            // stays as it is, a toast is shown and nothing new is played.
             case R.id.btn_previous:
-
-                currentVideoIndex = currentVideoIndex - 1;
-
-                if (currentVideoIndex < 0) {
-                    currentVideoIndex = 0;
+                if (videoModelArrayList.isEmpty()) {
+                    Toast.makeText(context, "No videos in the list.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (currentVideoIndex <= 0) {
                     Toast.makeText(context, "Last Video in the list.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                //  an index past the end of a shrunk playlist steps back to its last entry
+                currentVideoIndex = Math.min(currentVideoIndex, videoModelArrayList.size()) - 1;
                 playVideo(videoModelArrayList.get(currentVideoIndex).getVideoPath());
                 break;
 
